When a receipt is split into several plain-text entries, printing it a second time from the same DantsuReceiptPrinter object does not print the whole receipt. After a complete run, only the last entry comes out again, yet success is still reported. After a failed run, the next attempt starts at the entry that failed and skips everything before it. Each call to print() should print every entry from first to last, whatever happened in earlier calls, including after an error, and should report success only once its own last entry is done.

The position inside a multi-entry receipt lives in an instance field, bulkPrintingCount, which starts at 0 when the object is built. printBulk reads the entry at that position, and onSuccess raises it by one before starting the next entry. Nothing in the chain puts it back, and the comment on the field says outright that it only ever grows. So the position belongs to the object, although it describes the progress of a single print run. That mismatch is the cause of the problem.

Take a list of three entries. The first run prints index 0, then 1, then 2. At index 2 the check compares 3 - 1 with 2, finds them equal and calls printSuccess, leaving the field at 2. If print() is called again on the same object, plainTextPrinting sees a size above 1 and calls printBulk, which fetches index 2 straight away. That entry succeeds, the check is true at once, and printSuccess fires. The paper carries one entry out of three, and the caller is told that all went well. A wrong success is worse than an error here, because nobody is prompted to look at the paper.

A failure leaves a different trace. If index 1 fails in that same list, the field stays at 1, so a retry prints index 1 and 2 and never repeats index 0. One could read that as a handy resume, but nothing states it as a promise, and the new printout may come long after the first on separate paper. I want a retry to give a complete receipt. This is a visible change for anyone who retries on the same object: entries that already came out are printed again.

The smallest remedy would be to set the field to 0 in plainTextPrinting just before the chain starts. That repairs both cases above, but it keeps shared state that two overlapping runs can still disturb. The work is asynchronous, so a second print() may arrive while the first chain is busy. With two entries, both runs print index 0; the first to finish moves the field to 1, and the second then finds 2 - 1 equal to 1 and reports success without having printed its own index 1. A reset would even pull a running chain back to the start.

I therefore pass the position along as a parameter of printBulk. plainTextPrinting starts with 0, and each task's onSuccess either ends the chain or calls printBulk with its own index plus one. Every task captures the index it was created with, so no run can see another's progress. The field has no purpose left and goes away together with its comment. printBulk is private, so no signature that other files rely on is touched.

With the new lines, the three-entry list gives 0, 1, 2 on the first call and 0, 1, 2 again on the second, with printSuccess once per call after index 2. After a failure at index 1, the next call begins at 0. The two overlapping runs each print 0 and 1 and each report once. This does not make the printer itself accept two jobs at a time; it only keeps the bookkeeping of each run correct.

The task still receives the index and the list size in the same argument positions, so whatever it does with them, probably deciding what belongs on the first or last entry, is the same for a first run as today. The log text stays as well. Both KOTStringUtils and PrintString construct a DantsuReceiptPrinter and call print() on it; a first call on a new object prints exactly what it prints now. Whether any subclass retries on the same object still has to be checked, since that is where the difference shows.

A test should run a three-entry list twice on one object and expect the indices 0, 1, 2 both times with one success per run. A second case should fail index 1, print again and expect the sequence to begin at 0. A two-entry list is worth including as the shortest chain, because there the first step is also the step to the last entry.

@@ -53,10 +53,7 @@
     private Bitmap receiptBitmap, QR;
     private String hPath;
     private List<String> rInfoList;
-    /**
-     * bulkPrintingCount is the index of the entry the bulk chain is printing; it only ever grows.
-     */
-    private int bulkPrintingCount = 0, cashDrawer, receiptType;
+    private int cashDrawer, receiptType;
     private ExternalPrinterAdapter ext_printer;
     /**
      * Stay empty strings unless setKey is called before print().
@@ -172,7 +169,9 @@
      */
     private void plainTextPrinting(DeviceConnection printerConnection) {
         if (rInfoList.size() > 1) {
-            printBulk(printerConnection);
+            // Every print() starts a new chain at the first entry, also after an earlier run
+            // on this object has finished or failed.
+            printBulk(printerConnection, 0);
         } else {
             Log.d(TAG, "plainTextPrinting: "+ext_printer.advancedPaperSize+" - "+PrinterCommonMethods.getAdvancedPaperSize(ext_printer));
             AsyncPlainTextPrinting asyncPlainTextPrinting = new AsyncPlainTextPrinting(printerConnection, rInfoList, hPath, context,
@@ -196,16 +195,18 @@
     }
 
     /**
-     * Prints one list entry per task and starts the next task only from onSuccess, so entries
-     * never print at the same time. With 3 entries it prints index 0, 1 and 2, and calls
-     * printSuccess only after index 2. An error stops the chain, and the remaining entries are not
-     * printed.
-     */
-    private void printBulk(DeviceConnection printerConnection) {
-        Log.d(TAG, "_printBulk_bulkPrintingCount_ " + bulkPrintingCount);
+     * Prints the list entry at entryIndex and starts the task for the next entry only from
+     * onSuccess, so the entries of one chain never print at the same time. Started at 0 with 3
+     * entries, it prints index 0, 1 and 2, and calls printSuccess only after index 2. An error
+     * stops the chain, and the remaining entries are not printed.
+     * The position is handed from task to task and not kept in the object, so one print() cannot
+     * affect where another one starts or ends.
+     */
+    private void printBulk(DeviceConnection printerConnection, int entryIndex) {
+        Log.d(TAG, "_printBulk_bulkPrintingCount_ " + entryIndex);
         AsyncBulkPlainTextPrinting asyncPlainTextPrinting = new AsyncBulkPlainTextPrinting(printerConnection,
-                rInfoList.get(bulkPrintingCount), hPath, context, ext_printer.paperSize, (cashDrawer == 1),
-                Constant.receipts_printer, bulkPrintingCount, rInfoList.size(), ext_printer) {
+                rInfoList.get(entryIndex), hPath, context, ext_printer.paperSize, (cashDrawer == 1),
+                Constant.receipts_printer, entryIndex, rInfoList.size(), ext_printer) {
 
             @Override
             public void onError() {
@@ -215,10 +216,10 @@
 
             @Override
             public void onSuccess() {
-                if (rInfoList.size() - 1 == bulkPrintingCount) printSuccess();
-                else {
-                    bulkPrintingCount += 1;
-                    printBulk(printerConnection);
+                if (entryIndex == rInfoList.size() - 1) {
+                    printSuccess();
+                } else {
+                    printBulk(printerConnection, entryIndex + 1);
                 }
             }
         };
